Building and comparing these PBE keys fails in confusing ways. The constructor already declares InvalidKeySpecException but never throws it. A null spec, a spec whose password was already cleared, or a null algorithm name either escapes as a bare runtime exception or yields a key that fails later in hashCode. Comparing against a secret key that has no encoding throws a NullPointerException instead of returning false. A malformed serialized form also fails with a NullPointerException. Bad input should be rejected where it enters, with messages that say what is wrong.

The constructor takes a PBEKeySpec and an algorithm name. It reads the password and keeps the low 7 bits of each char. It declares InvalidKeySpecException, yet no path through it throws one. Every problem with its input therefore surfaces as some other failure, often far from where it began.

There are three such inputs. A null spec fails at the first call to ks.getPassword() with a NullPointerException that names nothing. A spec whose password has been cleared with PBEKeySpec.clearPassword() is the second case. Per the standard library, getPassword() then throws an IllegalStateException, which escapes the constructor unchanged. A caller who catches the declared InvalidKeySpecException misses that one.

The third is a null algorithm name, and it is the worst of the three. The constructor stores it without complaint. The failure comes later, when hashCode calls getAlgorithm().toLowerCase() and gets a NullPointerException. That can happen inside a HashMap put, well away from the code that built the key.

I want all three rejected at construction with the exception the signature already promises, each with a message that says which part of the spec is unusable. For the cleared password I wrap the IllegalStateException as the cause, so its detail is not lost. An empty algorithm name is no more usable than a null one, and getAlgorithm() would hand it out as is, so I reject it too. I check the spec and the algorithm name before asking for the password. That way no copy of the password is made only to be thrown away.

Take a spec built from "ab" and then cleared, passed with "PBEWithMD5AndDES". Today the caller gets the IllegalStateException from PBEKeySpec. With the new lines the caller gets an InvalidKeySpecException reading "Cannot build a PBEWithMD5AndDES key: the password of the PBEKeySpec has already been cleared", with the IllegalStateException as its cause. The null-password case stays as it is: getPassword() returning null still gives an empty key, as the Javadoc says.

Narrowing all of this to the declared checked exception is safe for callers. They must already handle InvalidKeySpecException to compile. The constructor is package-private, so whoever calls it sits in the same package, likely a key factory that passes its own algorithm string. That string should never be empty, so valid calls are unaffected.

equals has a real bug. It calls that.getEncoded() and compares the result with Arrays.equals, then zeroes the copy with Arrays.fill. Key.getEncoded() may return null when a key does not support encoding. Arrays.equals(key, null) is simply false, but the Arrays.fill that follows throws a NullPointerException. So a comparison that should answer false throws instead.

Example: compare this key with a SecretKey whose algorithm is "pbewithmd5anddes" and whose getEncoded() returns null. Today the algorithm names match ignoring case, Arrays.equals returns false, and Arrays.fill(null, ...) throws. With the new lines, equals sees the null encoding and returns false before any zeroing.

The same method calls that.getAlgorithm().equalsIgnoreCase(type), which throws if the other key reports a null algorithm. equals should never throw for a well-typed argument, so I read the other algorithm into a local and treat null as a mismatch. I update the comment above that block to say that a key with no algorithm or no encoding never matches. Otherwise the comment would describe only the happy path.

I considered handling these in hashCode as well, for example by tolerating a null type there. That would hide the broken key rather than report it. Once both the constructor and readObject refuse a missing algorithm name, hashCode cannot see a null type, so I leave it as it is.

readObject is the other entry point. writeReplace always substitutes a KeyRep, so normal serialization never reaches the default form. Any stream that does reach readObject was therefore not produced by this class. Today a stream without key bytes makes key.clone() throw a NullPointerException out of deserialization. A stream without a type gives an object that breaks later in hashCode.

ObjectInputStream has a dedicated exception for this, InvalidObjectException, and it is an IOException. The signature already declares IOException, so I use it and add the import. I also check that every byte is 7-bit. The constructor guarantees that invariant, and getEncoded() would otherwise hand out bytes no spec could have produced. The message names the offending index. These checks run before the existing defensive clone, which stays.

I keep the rest unchanged, including the 7-bit folding, the clearing of the password copy, the RAW format, the KeyRep replacement, the hash formula and finalization, and serialVersionUID. Nothing about the stored or transmitted form changes. The header comment gains one sentence describing the two new failure modes, and the constructor Javadoc gains a throws clause listing the three rejected inputs.

Tests should cover the following. A null spec, a cleared spec, and a null or empty algorithm each raise InvalidKeySpecException, and the cleared case carries an IllegalStateException as its cause. A spec with a null password still yields an empty key. equals returns false, without throwing, against a SecretKey whose getEncoded() returns null and against one whose getAlgorithm() returns null. Two keys built from the same password under "PBE" and "pbe" are still equal. Hand-built default-form streams with a missing key, a missing type, or a byte of 0x80 fail with InvalidObjectException.

@@ -1,11 +1,14 @@
 /*
  * Secret key built from the password in a PBEKeySpec, stored as raw 7-bit bytes and handed out
  * only as copies. Equality and hashing ignore the case of the algorithm name. The key is
- * serialized as a KeyRep and zeroed on finalization.
+ * serialized as a KeyRep and zeroed on finalization. Unusable specs are rejected at construction
+ * with an InvalidKeySpecException, and an incomplete default serialized form is rejected with an
+ * InvalidObjectException.
  */
 package com.ellefen.jdbc.sforce.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.security.spec.InvalidKeySpecException;
@@ -26,9 +29,27 @@
     /**
      * Each char keeps only its low 7 bits, so 'é' (0xE9) becomes 0x69. A null password gives an
      * empty key. The char array obtained here is then overwritten with spaces.
+     * 
+     * @throws InvalidKeySpecException
+     *             if the spec is null, if its password has already been cleared, or if the
+     *             algorithm name is null or empty
      */
     DDPBEKey(PBEKeySpec ks, String aType) throws InvalidKeySpecException {
-	char[] passwd = ks.getPassword();
+	if (ks == null) {
+	    throw new InvalidKeySpecException(
+		    "Cannot build a PBE key: the PBEKeySpec is null");
+	}
+	if (aType == null || aType.length() == 0) {
+	    throw new InvalidKeySpecException(
+		    "Cannot build a PBE key: the algorithm name is null or empty");
+	}
+	char[] passwd;
+	try {
+	    passwd = ks.getPassword();
+	} catch (IllegalStateException e) {
+	    throw new InvalidKeySpecException("Cannot build a " + aType
+		    + " key: the password of the PBEKeySpec has already been cleared", e);
+	}
 	if (passwd == null) {
 	    passwd = new char[0];
 	}
@@ -92,23 +113,49 @@
 	}
 
 	// Any SecretKey matches if its algorithm name is equal ignoring case and its encoded bytes are
-	// equal. The copy it handed over is zeroed once it has been compared.
+	// equal. The copy it handed over is zeroed once it has been compared. A key that reports no
+	// algorithm name or does not support encoding never matches.
 	SecretKey that = (SecretKey) obj;
 
-	if (!that.getAlgorithm().equalsIgnoreCase(type)) {
+	String thatType = that.getAlgorithm();
+	if (thatType == null || !thatType.equalsIgnoreCase(type)) {
 	    return false;
 	}
 
 	byte[] thatKey = that.getEncoded();
+	if (thatKey == null) {
+	    return false;
+	}
 
 	boolean ret = Arrays.equals(key, thatKey);
 	Arrays.fill(thatKey, (byte) 0x00);
 	return ret;
     }
 
+    /**
+     * Only reached for a default serialized form, since writeReplace always substitutes a KeyRep.
+     * The form must carry key bytes that are all 7-bit and a non-empty algorithm name.
+     * 
+     * @throws InvalidObjectException
+     *             if the key bytes or the algorithm name are missing, or a key byte is not 7-bit
+     */
     private void readObject(ObjectInputStream stream) throws IOException,
 	    ClassNotFoundException {
 	stream.defaultReadObject();
+	if (key == null) {
+	    throw new InvalidObjectException(
+		    "Serialized PBE key has no key bytes");
+	}
+	if (type == null || type.length() == 0) {
+	    throw new InvalidObjectException(
+		    "Serialized PBE key has no algorithm name");
+	}
+	for (int i = 0; i < key.length; i++) {
+	    if ((key[i] & 0x80) != 0) {
+		throw new InvalidObjectException("Serialized " + type
+			+ " key has a byte that is not 7-bit at index " + i);
+	    }
+	}
 	key = (byte[]) key.clone();
     }
 
